The anchor handling in DynamicAnchoredParameterExtension is spread out for such a small class. The origin default sits on the field, apart from the constructor it matters to. The constructor that takes an anchor repeats the assignment setAnchor already makes. The rule that the point is kept by reference and never copied is told in pieces, in a comment above the package line and in comments inside two bodies, so it can drift and is missing from the API documentation. State each of these things once. Callers must see no difference: same default, same references, same parameters.

The class has one piece of state, the anchor, and one rule about it: the IPoint is held by reference and handed on as that same object. Today the state gets its value in three ways. The field has an initializer, ImmutablePoint.ORIGIN; the constructor with an argument assigns this.anchor itself; and setAnchor contains the identical assignment. The no-argument constructor has an empty body, so a reader has to go up to the field to learn what a bare extension anchors at.

The rule is scattered in a similar way. The block comment above the package line says the reference is stored as given and never copied. The constructor body says again that it is stored by reference. The comment in provideValue adds the last piece, that each call makes a new parameter from whatever reference is current. The class Javadoc, the only one of these places that reaches generated documentation, says none of it. That matters because this behaviour is what separates the class from AnchoredParameterExtension, which according to the block comment copies its PointD at every step.

For the state I want one chain. The no-argument constructor delegates with this(ImmutablePoint.ORIGIN), the other constructor calls setAnchor(anchor), and setAnchor keeps the only assignment. Calling an instance method from a constructor is normally something I avoid, since a subclass could override it and run before its own fields are ready. Here setAnchor is declared final, so that cannot happen, and its body does nothing but the assignment. The field cannot become final, because the setter has to go on replacing the value.

An alternative is to leave the initializer where it is and only tidy the comments. That is smaller, but then the constructor with an argument still first receives the origin and immediately overwrites it, and the default stays detached from the constructor it belongs to. Another is to delegate between the constructors and keep the direct assignment in the second one. That fixes the default but still leaves two statements that store the reference. Going through the setter is equally short and leaves one.

For the comments, the class Javadoc is the natural home. It can say that the model is the shared one, how this class differs from its copying counterpart, and that each provideValue call builds a new parameter from the current reference. With that in place the block comment and the two body comments have nothing left to add, so they can go. The Javadoc can also use the short link to AnchoredPortLocationModel, since provideValue already uses that type by its simple name. I mention AnchoredParameterExtension and PointD as plain code text, because a link would have to resolve and this class does not otherwise need either type.

Two inputs show that the results hold. With new DynamicAnchoredParameterExtension(), the field initializer supplies ImmutablePoint.ORIGIN today, and provideValue passes that to createDynamicParameter; afterwards the same constant arrives through the delegating constructor and setAnchor. With a mutable point p at (10, 20), the constructor stores p itself today, and afterwards setAnchor stores p itself. If p moves to (30, 40) before provideValue runs, the object passed on is p at (30, 40) in both cases.

Null deserves a look, because the initializer might seem to protect against it. It does not: passing null to the constructor overwrites the origin today, so null reaches createDynamicParameter. The new chain stores null as well, and I am not adding a fallback, since that would change a result. AnchoredPortLocationModel itself constructs this extension with a point, and the constructor it uses keeps its signature and effect.

A test should pin identity, not just coordinates. An extension built without arguments should report the very ImmutablePoint.ORIGIN instance, and one built with a point should report that same object, not an equal one. Replacing the anchor through setAnchor before calling provideValue should make the new reference the one used. Whether the returned parameter follows later movement of the point depends on the model, so that would have to be checked there.

@@ -1,9 +1,3 @@
-/*
- * Creates a dynamic port location parameter of the shared AnchoredPortLocationModel from an IPoint
- * anchor. Unlike AnchoredParameterExtension, which copies its PointD at every step, this class
- * stores the IPoint reference as given and passes that same reference to createDynamicParameter.
- * It never copies the point at any step.
- */
 package com.syvoto.yfiles.markup.ui;
 
 import com.syvoto.util.ServiceProvider;
@@ -16,22 +10,30 @@
 import com.syvoto.yfiles.system.MarkupExtensionReturnType;
 
 /**
- * Markup extension that returns a dynamic parameter of {@link com.syvoto.yfiles.drawing.AnchoredPortLocationModel}.
+ * Markup extension that returns a dynamic parameter of the shared {@link AnchoredPortLocationModel}.
+ * <p>
+ * Unlike {@code AnchoredParameterExtension}, which copies its {@code PointD} at every step, this class stores the
+ * {@link IPoint} reference as given and passes that same reference to {@code createDynamicParameter}. It never copies
+ * the point at any step.
+ * </p>
+ * <p>
+ * Each call to {@code provideValue} creates a new parameter, always from whatever anchor reference is current at that
+ * moment.
+ * </p>
  */
 @MarkupExtensionReturnType(IPortLocationModelParameter.class)
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = true)
 public class DynamicAnchoredParameterExtension extends MarkupExtension
 {
-  /**
-   * Defaults to the shared origin constant, so a bare extension anchors at (0,0).
-   */
-  private IPoint anchor = ImmutablePoint.ORIGIN;
+  private IPoint anchor;
 
   /**
-   * Creates an instance of {@link DynamicAnchoredParameterExtension}.
+   * Creates an instance of {@link DynamicAnchoredParameterExtension} that is anchored at (0,0), using the shared
+   * origin constant.
    */
   public DynamicAnchoredParameterExtension()
   {
+    this(ImmutablePoint.ORIGIN);
   }
 
   /**
@@ -40,8 +42,7 @@
    */
   public DynamicAnchoredParameterExtension( final IPoint anchor )
   {
-    // Stored by reference. The caller's IPoint object is the one that later reaches the model.
-    this.anchor = anchor;
+    setAnchor(anchor);
   }
 
   /**
@@ -55,6 +56,9 @@
 
   /**
    * The anchor location point relative to the owner node layout
+   * <p>
+   * Both constructors assign through this method, so it is the only place that stores the reference.
+   * </p>
    * @param anchor The anchor point.
    */
   public final void setAnchor( final IPoint anchor )
@@ -65,8 +69,6 @@
   @Override
   public Object provideValue( final ServiceProvider serviceProvider )
   {
-    // A new parameter is created on each call, always from whatever anchor reference is current at
-    // that moment.
     return AnchoredPortLocationModel.INSTANCE.createDynamicParameter(anchor);
   }
 }
